Each GC sample is reported in whole megabytes, and whatever is left below a full megabyte is thrown away every time. A process that steadily uses, releases or allocates a little under a megabyte per sample therefore reports zero for ever, and larger amounts add up to less than the real total. We want an opt-in way to construct the reporter so that the leftover bytes of each of the three counters count towards that counter's later samples, keeping long-run totals accurate to within a megabyte. Reporters constructed as they are today must keep producing exactly the same numbers.

The loss comes from the integer division in onSample. The used figure is primary.getCountSincePrevious() / 1048576, the released figure is the negated gcDelta over the same divisor, and the allocated figure is freedDelta + gcDelta over it again. Each division truncates, and nothing remembers what it cut off. For a single sample that is a harmless rounding, but it always goes towards zero, so over many samples the error accumulates instead of averaging out.

Take three consecutive samples whose bytes-since-previous is 1572864. Today usedMemory is set to 1, 1 and 1, which sums to 3 although 4.5 megabytes went by. With the leftovers carried, the first sample gives 1 and keeps 524288, the second works on 2097152 and gives 2 with nothing kept, and the third gives 1 and keeps 524288 again. The sum is 4, and the missing half megabyte is still held for the next sample. Small steady amounts show it more starkly: two samples of 700000 bytes give 0 and 0 now, whereas carrying gives 0 and then 1, with 351424 bytes held.

I could round to the nearest megabyte instead, but that only changes the direction of the error: a steady 400000 bytes per sample would still report 0 for ever. Reporting in kilobytes would shrink the loss, but it would change the unit of the metrics, and whatever reads them probably expects megabytes. Carrying the remainder keeps the unit and bounds the total error below one megabyte per counter, however long the reporter runs.

It has to be a choice made at construction, because carrying changes individual values: a sample of 1572864 bytes can then report 2, where today it always reports 1. Someone comparing a single interval with a single GC event may prefer the plain truncation. So the three-argument constructor stays and passes false to a new four-argument one that takes carryRemainders. With false the conversion is the same bytes / 1048576 as before, including for the negated gcDelta, where the multiplication already happens ahead of the division.

Each counter needs its own leftover, since mixing used bytes into released ones would be meaningless. I put the division and the held bytes into a small private nested class, MegabyteConverter, and give the reporter one instance per accumulator. That keeps the flag check in one place instead of repeating it at three divisions, and onSample keeps its shape: the conditions and the setCounter calls stay as they are, and only the source of each number changes.

The released and allocated cases do not apply on every sample. When gcDelta is not negative, the released converter is not called, so its remainder simply waits for the next release; I do not want to write releasedMemory just to flush a partial megabyte. The allocated sum can also be negative, when gcDelta falls by more than freedDelta rises. Java's division and remainder both follow the sign of the dividend, so a sum of -524288 reports 0 and holds -524288, and a following 1572864 then reports 1. The net total comes out right, so no special case is needed. The worked example in the allocation comment only holds exactly when nothing is carried, so its wording needs that condition, as do the comments on the used figure.

The reporter gains mutable state when the option is on. Samples are probably delivered one at a time, in which case a plain field is enough, but that should be checked before anyone turns it on for a listener that several threads call. It also remains to be confirmed that consumers add up the values given to setCounter over time, since that is where carrying pays off.

A test should pin down both modes with the same inputs: 1572864 three times giving 1, 1, 1 by default and 1, 2, 1 with carrying. It should also check that a remainder from one counter never reaches another, that a released remainder survives a sample with no release, and that the negative allocated case nets out. The debug line prints the same local values that go to the accumulators, so it follows along without further work.

@@ -20,18 +20,35 @@
 ;
 
     /**
-     * Set on every sample to the primary snapshot's bytes-since-previous, in whole megabytes.
+     * Set on every sample to the primary snapshot's bytes-since-previous, in whole megabytes,
+     * counting any remainder carried over from earlier samples.
      */
     private final MetricAccumulator usedMemory;
     private final MetricAccumulator releasedMemory;
     private final MetricAccumulator allocatedMemory;
 
+    private final MegabyteConverter usedConverter;
+    private final MegabyteConverter releasedConverter;
+    private final MegabyteConverter allocatedConverter;
+
     public MemoryMetricsReporter(MetricAccumulator usedMemory, MetricAccumulator releasedMemory, MetricAccumulator allocatedMemory)
+    {
+        this(usedMemory, releasedMemory, allocatedMemory, false);
+    }
+
+    /**
+     * When carryRemainders is true, the bytes below a whole megabyte are kept per counter and
+     * added to that counter's next value; when false they are dropped on every sample.
+     */
+    public MemoryMetricsReporter(MetricAccumulator usedMemory, MetricAccumulator releasedMemory, MetricAccumulator allocatedMemory, boolean carryRemainders)
     {
 
         this.usedMemory = usedMemory;
         this.releasedMemory = releasedMemory;
         this.allocatedMemory = allocatedMemory;
+        this.usedConverter = new MegabyteConverter(carryRemainders);
+        this.releasedConverter = new MegabyteConverter(carryRemainders);
+        this.allocatedConverter = new MegabyteConverter(carryRemainders);
     }
 
     @Override
@@ -46,9 +63,9 @@
         // The freed and allocated values start at zero, so the debug line shows 0 for any case
         // that was skipped on this sample.
         long usedThisIntervalInMb, freedInMb = 0, gcAllocatedInMb = 0;
-        // Dividing by 1048576 converts bytes to megabytes and truncates, so 1572864 bytes reports
-        // as 1.
-        usedThisIntervalInMb = primary.getCountSincePrevious() / 1048576;
+        // Only whole megabytes are reported, so 1572864 bytes on a first sample reports as 1. The
+        // other 524288 bytes are dropped, or held for the next sample if remainders are carried.
+        usedThisIntervalInMb = usedConverter.toMegabytes(primary.getCountSincePrevious());
         usedMemory.setCounter(usedThisIntervalInMb);
 
         // Only a negative secondary delta counts as released memory, and the sign is flipped so
@@ -56,20 +73,43 @@
         // sample.
         if (gcDelta < 0)
         {
-            freedInMb = -1l * gcDelta / 1048576;
+            freedInMb = releasedConverter.toMegabytes(-1l * gcDelta);
             releasedMemory.setCounter(freedInMb);
         }
 
         // Allocation is the primary rise plus the secondary change. A primary delta of 3145728
-        // with a secondary delta of -1048576 gives (3145728 - 1048576) / 1048576 = 2.
+        // with a secondary delta of -1048576 gives (3145728 - 1048576) / 1048576 = 2 when no
+        // remainder is carried in.
         if (freedDelta > 0)
         {
-            gcAllocatedInMb = (freedDelta + gcDelta) / 1048576;
+            gcAllocatedInMb = allocatedConverter.toMegabytes(freedDelta + gcDelta);
             allocatedMemory.setCounter(gcAllocatedInMb);
         }
 
         if (logger.isDebugEnabled())
             logger.debug(STRINGS[2] + usedThisIntervalInMb + STRINGS[0] + freedInMb + STRINGS[1] + gcAllocatedInMb);
+    }
+
+    /**
+     * Converts bytes to whole megabytes for one counter, optionally holding on to the remainder.
+     */
+    private static final class MegabyteConverter
+    {
+        private final boolean carryRemainder;
+        private long remainder = 0;
+
+        MegabyteConverter(boolean carryRemainder)
+        {
+            this.carryRemainder = carryRemainder;
+        }
+
+        long toMegabytes(long bytes)
+        {
+            long total = remainder + bytes;
+            if (carryRemainder)
+                remainder = total % 1048576;
+            return total / 1048576;
+        }
     }
 
     // Reverses the XOR encoding applied to this class's string constants
